The cached-replay list crashes while it draws a course group that has no lessons left: the row always takes the first lesson for its title and cover, and a missing lesson list fails when the sizes are added up. Such a row should still draw. It should have an empty title, the default cover, and a count of zero lessons.

The size shown on the row can also come out too small, or even negative, when a lesson reports a size below zero, which probably means the size is not yet known. Only real sizes should count toward the total.

When a row is bound, the adapter gets the group's lesson list from `item.getLessons()`. It adds up `getPerFinishSize()` for every lesson. Then it calls `lessons.get(0)` to fill the title and the cover. The comment above that call says each group has at least one lesson because groups are built from their first lesson. The adapter itself never checks this.

If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `convert`. That takes down the whole list, not just one row. If the list is null, the for-each loop fails even earlier with a NullPointerException. An empty group is easy to reach on a download page: deleting cached lessons can probably leave a `LivePlayBean` whose lessons are all gone before the page reloads.

The total has a quieter problem. Every value from `getPerFinishSize()` is added as it is. Take lessons of 10, 20 and -1. Today the total is 29 and the row shows that figure formatted. A lesson whose size has not been worked out yet probably reports a negative value, so it pulls the total down. A single large negative value would make `FileUtils.getFileSizeBySize` format a negative size. With the new code, values below zero are left out, so the same lessons give 30.

I fix this in the adapter, not in the fragment that fills it. The fragment builds the adapter from the activity and hands it the data, and there may be other paths that refresh the list. A bind that cannot fail protects all of them. Dropping empty groups from inside `convert` is not possible either, because the adapter should not change its own data while it binds. So the row has to draw something sensible.

A null list is treated as `Collections.emptyList()`. After that, the count text, the loop and the title logic only deal with one case. The summing moves into a small private helper. It adds only positive sizes, so zeros and negative values contribute nothing, and it keeps `convert` readable. The existing comment about 10, 20 and 30 giving 60 stays true and gains one sentence about negative sizes.

For an empty group the title is set to null, which shows as empty. Rows are recycled, so leaving the title alone would keep the last group's course name. The cover is loaded through `GlideApp` with `R.mipmap.img_default`. I do not just set the image resource directly: a request started by an earlier bind of the same view could still finish and paint another course's cover over the default, and a new Glide load replaces that pending request. The colour and bold style are still applied before the branch, so an empty row looks like the others. The count line needs no change, because `lessons.size()` is now 0 and it reads "已缓存:0节/" followed by the formatted zero size.

Nothing about a normal group changes. The title still comes from `first.getCourseName()`, the cover still loads `first.getCourseImage()` with the same placeholder and error image, and the total is unchanged whenever every size is zero or more. The check box logic does not change. The file header comment and the class Javadoc both say the title and cover come from the first lesson, so I extend both to describe the empty group and the skipped negative sizes. I also need the `java.util.Collections` import.

A test should bind three kinds of group. The first is a group with an empty list, which should show 0 lessons, an empty title and no exception. The second is a group with a null list, which should behave the same. The third has sizes 10, 20 and -1 and should pass 30 to the formatter. It is also worth binding a full group and then an empty group to the same holder, to check that the old title does not survive recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows cached live replays, one row per LivePlayBean group of lessons. On every bind it reads the
  * page's edit state to decide whether the check box appears. The row total is the sum of each
- * lesson's cached bytes, and the title and cover come from the group's first lesson. The two extra
- * cover views get a white card with a faint shadow so the row looks like a stack.
+ * lesson's cached bytes, leaving out sizes below zero, and the title and cover come from the
+ * group's first lesson; a group with no lessons shows an empty title, the default cover and a
+ * count of zero. The two extra cover views get a white card with a faint shadow so the row looks
+ * like a stack.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,10 +27,12 @@
 import com.dravadex.yunduoketang.view.typeEnum.EditStatusEnum;
 import com.dravadex.yunduoketang.view.widget.ShadowDrawable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的缓存里的直播回放：每门课一行，封面和课程名取第一节，显示已缓存节数和大小；编辑模式下显示勾选框。
+ * 组内没有任何一节时显示空标题、默认封面和 0 节，大小为负的节不计入总大小。
  */
 public class MyReplayDownloadAdapter extends BaseQuickAdapter<LivePlayBean, BaseViewHolder> {
 
@@ -38,6 +42,20 @@
     public MyReplayDownloadAdapter(MyDownloadActivity activity) {
         super(R.layout.item_my_download);
         this.activity = activity;
+    }
+
+    /**
+     * 累加每节已缓存的字节数；大小为负（尚未得知）的节不计入，避免总数被拉低甚至变成负数。
+     */
+    private long sumCachedSize(List<LessonsBean> lessons) {
+        long size = 0;
+        for (LessonsBean lesson : lessons) {
+            long perSize = lesson.getPerFinishSize();
+            if (perSize > 0) {
+                size += perSize;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -61,20 +79,26 @@
         }
         helper.setText(R.id.item_course_type, "回放");
         List<LessonsBean> lessons = item.getLessons();
-        long size = 0;
+        if (lessons == null) {
+            lessons = Collections.emptyList();
+        }
         // Adds up each lesson's getPerFinishSize(), so three lessons of 10, 20 and 30 give 60
-        // before formatting.
-        for (LessonsBean lesson : lessons) {
-            size += lesson.getPerFinishSize();
-        }
-        // 组内至少有一节（按第一节的课程分组而来）
-        LessonsBean first = lessons.get(0);
+        // before formatting. Sizes below zero are left out of the total.
+        long size = sumCachedSize(lessons);
         // Colour and bold style are reapplied on each bind.
         title.setTextColor(mContext.getResources().getColor(R.color.black));
         TextViewUtils.setTextStyle(title, Typeface.BOLD);
-        TextViewUtils.setText(title, first.getCourseName());
-        GlideApp.with(activity).load(first.getCourseImage())
-                .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(cover);
+        if (lessons.isEmpty()) {
+            // 组内已没有任何一节（例如已全部删除），不能再取第一节：清空标题并显示默认封面，
+            // 避免复用的行残留别的课程名和封面。
+            title.setText(null);
+            GlideApp.with(activity).load(R.mipmap.img_default).into(cover);
+        } else {
+            LessonsBean first = lessons.get(0);
+            TextViewUtils.setText(title, first.getCourseName());
+            GlideApp.with(activity).load(first.getCourseImage())
+                    .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(cover);
+        }
         // Reads like "已缓存:3节/<size>", where the size text comes from FileUtils.getFileSizeBySize
         // applied to the summed total.
         helper.setText(R.id.item_download_num, "已缓存:" + lessons.size() + "节/" + FileUtils.getFileSizeBySize(size));
